The floating-controls setup step in the exam screen is hard to read and risky to change. It fetches and null-checks the activity's view binding again before every one of its sixteen view calls. The actual sequence of raise, enable, blocker and floating setup is buried in boilerplate. The same check is copied into the other steps, and callers have to pass bare numbers to pick a step. Please rework this so the setup sequence reads plainly and the binding is checked in one shared way. Offer named action codes, and keep what each step does, and the order it does it in, exactly as today.

The task runs one of three setup steps, chosen by the integer passed to the constructor. Action 0 loads the start page. Action 1 raises and enables the floating buttons and disarms the touch blocker. Action 2, and any other value, sets the splash overlay to GONE. The steps that touch views all get the binding the same way. They read `examActivity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null` so the flow analysis knows the branch ends.

Case 1 repeats that five-line check before every single call. It does five `bringToFront` calls, then four `setClickable(true)` calls on the buttons. Then it makes the blocker non-clickable and non-focusable and gives it a `TouchBlocker(0)` listener. Last come four `FloatingViews.setUp` calls. That is sixteen view operations, with one initial read and fifteen re-reads of the field, each followed by an identical null check. The comment at the top even has to warn that every access re-reads the binding.

The real sequence, which is what a maintainer cares about, is almost invisible. It is easy to slip when reordering or adding a button in that block. For example, someone could drop one of the `binding = examActivity.binding;` lines and leave a stale variable, or miss a check. The two splash branches and the override branch of case 0 copy the same check once more.

The re-reads also do not buy anything. The task runs on the UI thread. Case 0's override branch already relies on that, and the other callers hand it to `withEndAction` or run it directly from the activity. So nothing can reassign `binding` between two statements of the same `run` call.

I want to read the binding once per step, through one small private static helper, `requireBinding(ExamActivity)`. It performs exactly today's check: the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, and it returns the binding otherwise. Routing every branch through it keeps the exception type and message identical. Case 1 then takes one local `binding` and lists its sixteen calls in their current order, one per line, under the comments that already explain them.

I considered grouping the four buttons into an array and looping over them for `bringToFront`, `setClickable` and `FloatingViews.setUp`. I am not doing that. I do not know the declared types of `menuButton`, `toolButton`, `actionButton` and `controlButton`. `FloatingViews.setUp` may well expect a narrower type than `View`, so a `View[]` might not compile. A loop would also force one order for the clickable calls, which today run tool, action, control, menu rather than menu first. Writing the calls out keeps the order exact and needs no assumptions about types.

For the action codes I am adding three public static final int constants on the class, with the values 0, 1 and 2. The switch labels use them, and the javadoc on `action` refers to them. Because they are compile-time constants, they are legal case labels.

Existing callers keep passing literals and get the same behaviour. `ExamActivity` passes 0 and `ExamActionListener` passes 2. `ExamStateCollectorJob` passes 3, which still falls into `default` and hides the splash. The `action` and `activity` fields and the constructor keep their names and signatures.

Case 2 keeps its `Intrinsics.checkNotNullParameter(examActivity, "examActivity")` call ahead of the binding lookup. A null activity there still fails with the parameter message. In `default`, a null activity still fails with a NullPointerException, now raised inside the helper when it reads `examActivity.binding` rather than inline. That is the same exception type at the same point, before any view is touched.

The comments need mending. The lead comment of case 1 says every access re-reads `examActivity.binding`; that becomes false. It will instead say the binding is read once, and an unset binding throws before any view is touched. The comment in case 2 that contrasts it with `default` stays true as written, and I keep it. The header comment still correctly describes codes 0, 1 and 2. I add one sentence noting that the codes are also offered as named constants.

Here is an example with a bound activity and action 1. Today the calls run in this order: menuButton, toolButton, actionButton, controlButton and topBar are raised to the front. Then tool, action, control and menu are made clickable, and the blocker is set non-clickable, non-focusable and given `TouchBlocker(0)`. Finally setUp runs for menu, tool, action and control. After the rework the same sixteen calls happen in the same order on the same view objects, with one field read instead of sixteen.

Now take action 1 with `binding` still null. Today the first check throws `UninitializedPropertyAccessException` with "binding" before `menuButton.bringToFront()` runs. Afterwards `requireBinding` throws the same exception at the same moment, so no view is touched in either version.

For action 0 with an override extra of "https://x", the branch still loads it untrimmed and unposted on `binding.examWebView`. The only difference is that it gets the binding from the helper. The configured-URL branch is unchanged. It still reads `webViewManager` with its own check, trims the URL, skips a blank one and posts the load. The override path also still never touches `webViewManager`.

A test should pin the order of operations for action 1 on a bound activity. The final child order must leave topBar last among the raised views. The four buttons must be clickable, and the blocker must be neither clickable nor focusable. It should check that action 1 on an unbound activity throws `UninitializedPropertyAccessException` without changing any view. It should check that action 3 and action 2 both set the splash overlay to GONE. Finally, the constants must equal 0, 1 and 2, so that callers using literals and callers using names stay interchangeable.

@@ -2,8 +2,9 @@
  * Runs one exam-screen setup step against the activity's views and web controller, picked by the
  * action code given at construction. Action 0 loads the starting page. Action 1 raises, enables
  * and sets up the floating controls and disarms the touch blocker. Action 2, and any other code,
- * hides the splash overlay. The task keeps no state beyond its two fields, so one instance can be
- * run more than once with the same effect.
+ * hides the splash overlay. The codes are also offered as named constants on this class. The task
+ * keeps no state beyond its two fields, so one instance can be run more than once with the same
+ * effect.
  */
 package app.exam.handlers;
 
@@ -19,8 +20,16 @@
 import widgets.FloatingViews;
 
 public final class ExamSetupTask implements Runnable {
+    /** Action code that loads the starting page. */
+    public static final int LOAD_START_PAGE = 0;
+    /** Action code that raises, enables and sets up the floating controls. */
+    public static final int SET_UP_CONTROLS = 1;
+    /** Action code that hides the splash overlay; unknown codes are handled the same way. */
+    public static final int HIDE_SPLASH = 2;
+
     /**
-     * Selects the step: 0, 1 or 2, with every other value handled like 2.
+     * Selects the step: {@link #LOAD_START_PAGE}, {@link #SET_UP_CONTROLS} or {@link #HIDE_SPLASH},
+     * with every other value handled like {@link #HIDE_SPLASH}.
      */
     public final int action;
     public final ExamActivity activity;
@@ -30,11 +39,24 @@
         this.activity = examActivity;
     }
 
+    /**
+     * Returns the activity's view binding, failing with the uninitialized-property error for
+     * "binding" when it has not been set yet.
+     */
+    private static ActivityExamBinding requireBinding(ExamActivity examActivity) {
+        ActivityExamBinding binding = examActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         ExamActivity examActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case LOAD_START_PAGE: {
                 // Load the override URL if one was passed, otherwise the configured exam URL.
                 String urlOverride = examActivity.getIntent().getStringExtra("extra_url_override");
                 // The override extra wins unless it is null or blank. It is loaded
@@ -58,11 +80,7 @@
                         examWebController.webView.post(() -> examWebController.webView.loadUrl(url));
                     }
                 } else {
-                    ActivityExamBinding binding = examActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityExamBinding binding = requireBinding(examActivity);
                     // Unlike the configured URL, the override is loaded untrimmed and without
                     // posting, so this branch relies on run being called on the UI thread, as
                     // WebView requires.
@@ -70,126 +88,43 @@
                 }
                 return;
             }
-            case 1: {
-                // Every access below re-reads examActivity.binding and throws if it is unset, so
-                // this step needs the view binding to be in place already.
-                ActivityExamBinding binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case SET_UP_CONTROLS: {
+                // The binding is read once up front; if it is unset the step throws before any
+                // view is touched, so this step needs the view binding to be in place already.
+                ActivityExamBinding binding = requireBinding(examActivity);
                 // bringToFront moves a view to the end of its parent's child order, so later calls
                 // end up on top; the top bar, raised last, sits above the four buttons wherever
                 // they share a parent.
                 binding.menuButton.bringToFront();
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.toolButton.bringToFront();
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.actionButton.bringToFront();
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.controlButton.bringToFront();
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.topBar.bringToFront();
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The four buttons are made clickable explicitly, so they take taps whatever their
                 // layout declared.
                 binding.toolButton.setClickable(true);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.actionButton.setClickable(true);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.controlButton.setClickable(true);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.menuButton.setClickable(true);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The touch blocker is made non-clickable and non-focusable, and its touches go to
                 // TouchBlocker kind 0, which lets them through.
                 binding.touchBlocker.setClickable(false);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Without focus the blocker cannot take focus or key events away from the views
                 // beneath it.
                 binding.touchBlocker.setFocusable(false);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.touchBlocker.setOnTouchListener(new TouchBlocker(0));
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // FloatingViews.setUp is applied to the four buttons only, not to the top bar.
                 FloatingViews.setUp(binding.menuButton);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 FloatingViews.setUp(binding.toolButton);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 FloatingViews.setUp(binding.actionButton);
-                binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 FloatingViews.setUp(binding.controlButton);
                 return;
             }
-            case 2: {
+            case HIDE_SPLASH: {
                 // Case 2 checks the activity for null first and fails with a parameter message;
                 // the default branch does the same hide without that check.
                 Intrinsics.checkNotNullParameter(examActivity, "examActivity");
-                ActivityExamBinding binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityExamBinding binding = requireBinding(examActivity);
                 // GONE stops the overlay being drawn and taking touches.
                 binding.splashOverlay.setVisibility(View.GONE);
                 return;
@@ -197,11 +132,7 @@
             // Any action code outside 0 to 2 lands here, so an unknown code hides the splash
             // rather than failing.
             default: {
-                ActivityExamBinding binding = examActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityExamBinding binding = requireBinding(examActivity);
                 binding.splashOverlay.setVisibility(View.GONE);
                 return;
             }
